The query's builder is a dead end. builder() hands back an object that holds a public trip_id and nothing else. It has no setter and no way to produce a query, so callers end up reading the field back out and calling the constructor themselves.

Please give the builder a fluent way to set the trip id and to build the query. The build step should refuse a missing id exactly as the constructor does. It should also be possible to start a builder from an existing query, so a query for a different trip can be derived from it. Code that uses the public field directly must keep working.

Today builder() returns a new Builder. The comment on builder() says only that its trip_id field starts out null. The Builder class is a single public String field, and its own comment admits it declares no other members. Nothing turns a Builder into a GetTripDestinationQuery. The one route to a query is the constructor, which runs Utils.checkNotNull(trip_id, "trip_id == null") and then wraps the id in Variables. So the builder adds nothing over a local variable. The loader in the program shows the awkwardness: it calls builder(), then passes builder.trip_id into the constructor.

I want the Builder to do what its name promises. That means a chainable setter named trip_id(String) that stores the value and returns the same Builder, plus a build() method that returns a new GetTripDestinationQuery. build() should go through the existing constructor rather than building Variables itself. That way the non-null rule lives in one place: a Builder with no id set fails in build() with the same "trip_id == null" message a direct constructor call gives. I prefer this to copying the checkNotNull into build(). A second copy could drift from the constructor's wording or be skipped the next time the constructor gains a check.

The other direction is also useful: a toBuilder() on the query that returns a Builder already holding this query's trip_id. The id is available as variables.trip_id, a final field set in the constructor, so the method only has to create a Builder and copy that one value across. Because Variables and its trip_id are final, changing the returned builder and building again never touches the original query. Both queries exist side by side.

I keep the Builder's public trip_id field as it is. The loader reads builder.trip_id directly and hands it to the constructor, and that must still compile and behave the same. Putting a method and a field with the same name on one class is legal in Java, so the setter can be called trip_id and match the GraphQL variable name the rest of the file uses. I also leave the Builder's implicit public constructor alone. Narrowing it would risk breaking anyone who writes new Builder() instead of calling builder().

Several comments need attention. The Builder comment becomes false once it gains methods, so it has to describe the setter and build(). The comment on builder() should say how the returned object is meant to be used and that build() refuses a null id. The file's opening comment says a caller builds the query with a non-null trip_id. It should mention that this can now happen through the builder as well as the constructor, so that the overview stays an accurate account of the ways in.

Here is an example. Today builder() followed by setting nothing and passing builder.trip_id to the constructor throws from checkNotNull with "trip_id == null", and there is no other way to finish the builder. After the change, builder().trip_id("t1").build() yields a query whose variables().valueMap() is a one-entry map from "trip_id" to "t1". It writes "t1" under the "trip_id" input, just like new GetTripDestinationQuery("t1"). builder().build() with nothing set throws the same NullPointerException with "trip_id == null" that the constructor throws today.

A second example covers toBuilder. Call toBuilder() on the query built for "t1", then chain trip_id("t2") and build(). The result is a query whose Variables holds "t2", and the first query's variables.trip_id is still "t1". Calling toBuilder().build() with no change gives a distinct query object with an equal value map.

A test should pin down four things. First, builder().trip_id("t1").build() produces the same variable map as the constructor. Second, build() on an empty builder throws with the constructor's message. Third, toBuilder() carries the id across and leaves the source query unchanged after the builder is modified. Fourth, setting the public field directly and then calling build() works too, since both paths write the same field. None of this touches the response mappers, the FIELDS arrays, the operation text or the operation id, so what the server receives and how replies parse stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Defines a GraphQL query that fetches one trip by its trip_id and reads back its device id and
  * destination, using the Apollo runtime API. A caller builds the query with a non-null trip_id,
- * which is kept in Variables and written as the single "trip_id" input. The runtime sends
+ * either through the constructor or through builder().trip_id(...).build(), and toBuilder() starts
+ * a new builder from an existing query. The id is kept in Variables and written as the single
+ * "trip_id" input. The runtime sends
  * OPERATION_DEFINITION and parses the reply through responseFieldMapper. Parsing goes down Data,
  * GetTrip, Destination and Geometry2 in turn: each level's mapper reads its FIELDS array by index
  * and passes the values to a constructor that checks required fields with Utils.checkNotNull. Each
@@ -76,6 +78,16 @@
     this.variables = new Variables(trip_id);
   }
 
+  /**
+   * Returns a builder that starts from this query's trip_id, so a query for another trip can be
+   * derived by changing just that value. This query is left unchanged.
+   */
+  public Builder toBuilder() {
+    Builder builder = new Builder();
+    builder.trip_id = variables.trip_id;
+    return builder;
+  }
+
   @Override
   public String queryDocument() {
     return OPERATION_DEFINITION;
@@ -116,7 +128,8 @@
   }
 
   /**
-   * The returned Builder has a trip_id field that starts out null.
+   * The returned Builder has a trip_id field that starts out null. Set it with trip_id(String) or
+   * directly, then call build(), which refuses a null id just as the constructor does.
    */
   public static Builder builder() {
     return new Builder();
@@ -665,9 +678,26 @@
   }
 
   /**
-   * Holds a trip_id for builder(). It declares no other members.
+   * Collects a trip_id for builder() or toBuilder(). The id may be set directly or through the
+   * chainable setter, and build() turns it into a query.
    */
   public static final class Builder {
     public String trip_id;
+
+    /**
+     * Sets the trip id and returns this builder, so calls can be chained.
+     */
+    public Builder trip_id(String trip_id) {
+      this.trip_id = trip_id;
+      return this;
+    }
+
+    /**
+     * Builds the query through the constructor, so it throws through Utils.checkNotNull with
+     * "trip_id == null" when no trip_id has been set.
+     */
+    public GetTripDestinationQuery build() {
+      return new GetTripDestinationQuery(trip_id);
+    }
   }
 }
